A detected playback failure can be lost or left unsent because of secondary work around it. When a 4xx failure is still waiting for the account lookup as the app goes to the background, the flush that follows runs without it, and the process may die before another one. A session that cannot be read, or a non-finite loss percentage, can also discard the whole event, and an error while checking for retries ends the periodic sending. Each failure should reach the queue with whatever details are available, and the background flush should include failures still being recorded.

The main problem is a race between two coroutines. For a FAILED finding whose httpCode is in 400..499 and is not 404, record calls account with a TTL of 0 before it builds the event. That call performs a fresh login, which withTimeout limits to 8,000 ms. Until the login ends, the event exists only inside the coroutine, and the queue knows nothing about it.

flushSoon does not take this into account. It waits 1,000 ms, calls flush once and finishes. Its comment names onActivityStopped as a caller, so this is the flush that runs when the user leaves the app. It is probably also the last good chance to send, because Android may kill a background process at any time afterwards.

Take a 403 at time zero, a login that needs 3 seconds, and a user who leaves half a second after the failure. Under the present lines flush runs at 1.5 seconds, and the event is ready for the queue only at about 3 seconds. It then has to wait for a later flush from the ticker. If the process dies before 3 seconds the event is gone, and if it dies a little later the event stays unsent until the app runs again.

This matters because the delay hits exactly the failures that need the account state. A user who is refused with a 403 because the connections are used up is quite likely to leave the app at once. The reports most exposed to the race are therefore the ones that would become CONN_LIMIT.

The most direct cure would be to queue the event first and correct its type after the login. I decide against it, because it needs a way to replace an event that is already in the queue, and the event could be uploaded as FAILED before the correction arrives. Shortening the login timeout would only narrow the window, and it would lose valid reclassifications on slow servers.

Instead, I let flushSoon know which recordings are unfinished. The recording coroutines get their own scope, recordScope, whose parent is a separate SupervisorJob named recordJob. A launched coroutine becomes a child of that job before launch returns, and it leaves the children once it completes, so I need no counter or set of my own. The existing scope cannot serve this purpose, because it also holds the ticker loop, which never ends.

After its one-second delay, flushSoon takes a list of the children of recordJob and flushes as it does today. If the list is not empty, it waits for those jobs and flushes again. The order matters: an event that is queued while the first flush is running may be too late for it, and a list taken afterwards would no longer contain its job. Keeping the first flush means that events already in the queue are not held back by somebody else's login.

The wait needs a limit, so I use withTimeoutOrNull with RECORD_WAIT_MS. That constant is ACCOUNT_TIMEOUT_MS plus 2,000 ms, which gives 10 seconds, and the login takes its 8,000 ms from the same ACCOUNT_TIMEOUT_MS so that the two values cannot drift apart. If the limit passes, the second flush still runs, because some of the awaited jobs may have finished. In the 403 example, the list taken at 1.5 seconds contains the job, the wait ends at about 3 seconds, and the second flush finds the event in the queue.

The same lookup can also lose an event without any race. In account, the login is inside runCatching, but the call to SessionManager.getSession just before it is not. If reading the session throws, the exception leaves account and interrupts record before the event is built, although the account only refines the type. I treat an unreadable session as no session, so account returns null. Doing this inside account also helps its other caller, the batch header, for which the account state is optional too.

I move the reclassification out of the coroutine into classify, which returns a type and a detail. The rule stays the same: with active 2 and max 2, a 403 becomes CONN_LIMIT with the detail "2 de 2", while a 404, a max of 0 or a missing count leaves the finding as it was. The gain is that every path without an answer from the account visibly returns the original type and detail, and this is the fallback that the event now relies on.

The statistics contain a smaller trap of the same sort. JSONObject.put throws a JSONException for a Double that is NaN or infinite, and statsJson passes lostPct straight to it. With a lostPct of NaN, the present line throws and the event that is being built is abandoned over one optional figure. With the new line the key is simply omitted, while a value such as 2.5 is written exactly as before. I do not know whether SupportStats ever produces NaN, but a percentage computed over zero packets would be an easy way to get one.

The ticker has a gap too. It evaluates sender(app).retrying directly inside the endless loop, and sender may have to create the queue from its file at that point. An exception there ends the loop, and because it goes uncaught in a launched coroutine, it would normally bring down the app on Android. I read the property inside a try and use false when it fails. The loop then goes on, and once PERIOD_MS has elapsed it still calls flush.

For callers, the signatures of record, flushSoon, start and watch stay as they are, so MainLive and PlaybackErrorRetrier keep calling watch in the same way. The visible difference is that leaving the app while a failure is being recorded can lead to two flushes instead of one. SupportSender probably treats a flush with nothing left to send as a no-op, but that still has to be checked, and so does its behaviour when the ticker flushes at the same moment.

A test should hold the login open, record a 403, call flushSoon, then release the login and expect the event to be uploaded without help from the ticker. A second case should let the login time out and expect the event to be sent as FAILED. I would also pin down a session read that throws, which must leave a FAILED event in the queue, and a NaN lostPct, which must give a stats object without that key. With no recording under way, flushSoon must flush exactly once.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -55,6 +57,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Parent of the coroutines launched by record and of nothing else, so its children are exactly
+     * the events that are still on their way to the queue. The ticker stays out of it, because it
+     * never ends and could not be waited for.
+     */
+    private val recordJob = SupervisorJob()
+    private val recordScope = CoroutineScope(recordJob + Dispatchers.IO)
+    /**
      * Volatile fields paired with the synchronized blocks in queue() and sender() give
      * double-checked, create-once initialisation.
      */
@@ -81,6 +90,13 @@
     @Volatile private var account: Account?= null
     /** Caché del estado de la cuenta en la cabecera de los eventos: 10 min. */
     private const val ACCOUNT_TTL_MS = 10 * 60_000L
+    /** Tiempo máximo de la consulta del estado de la cuenta. */
+    private const val ACCOUNT_TIMEOUT_MS = 8_000L
+    /**
+     * Longest time flushSoon waits for events still being recorded: a full account lookup plus a
+     * margin for building the event and writing it to the queue.
+     */
+    private const val RECORD_WAIT_MS = ACCOUNT_TIMEOUT_MS + 2_000L
     /**
      * Built on the first post, with a 10 s connect timeout and a 20 s read timeout.
      */
@@ -116,29 +132,11 @@
          */
         val net = network(app)
 
-        scope.launch {
+        // Launched on recordScope, so that flushSoon can wait for an event whose account lookup is
+        // still running.
+        recordScope.launch {
             try {
-                // Un 4xx distinto de 404 con la cuenta al límite se apunta como límite de conexiones.
-                var type = finding.type
-                var detail = finding.detail
-                val httpCode = finding.httpCode
-                // Example: FAILED with 403 while the account shows active 2 and max 2 becomes
-                // CONN_LIMIT with detail "2 de 2"; a 404, a max of 0 or missing counts leave it
-                // FAILED.
-                if (type == SupportType.FAILED && httpCode != null &&
-                    httpCode in 400..499 && httpCode != 404) {
-                    // A TTL of 0 never accepts the cache, because now minus atMs is never below 0,
-                    // so this always performs a fresh blocking login of up to 8 s.
-                    val info = account(app, user, 0L)
-                    if (info != null) {
-                        val active = info.active
-                        val max = info.max
-                        if (active != null && max != null && max > 0 && active >= max) {
-                            type = SupportType.CONN_LIMIT
-                            detail = "$active de $max"
-                        }
-                    }
-                }
+                val (type, detail) = classify(app, user, finding)
 
                 val event = JSONObject()
                     .put("at", finding.atMs)
@@ -164,13 +162,49 @@
         }
     }
 
-    /** Vacía la cola al cabo de un segundo. */
+    /**
+     * Tipo y detalle con los que se apunta un fallo. Un 4xx distinto de 404 con la cuenta al
+     * límite se apunta como límite de conexiones. En los demás casos, también cuando no se puede
+     * consultar la cuenta, quedan los del fallo original.
+     */
+    private fun classify(
+        context: Context,
+        user: String,
+        finding: SupportFinding,
+    ): Pair<SupportType, String?> {
+        val unchanged = finding.type to finding.detail
+        val httpCode = finding.httpCode
+        if (finding.type != SupportType.FAILED || httpCode == null) return unchanged
+        if (httpCode !in 400..499 || httpCode == 404) return unchanged
+
+        // A TTL of 0 never accepts the cache, because now minus atMs is never below 0, so this
+        // always performs a fresh blocking login of up to ACCOUNT_TIMEOUT_MS.
+        val info = account(context, user, 0L) ?: return unchanged
+        val active = info.active ?: return unchanged
+        val max = info.max ?: return unchanged
+        // Example: FAILED with 403 while the account shows active 2 and max 2 becomes CONN_LIMIT
+        // with detail "2 de 2"; a max of 0 leaves it FAILED.
+        if (max <= 0 || active < max) return unchanged
+        return SupportType.CONN_LIMIT to "$active de $max"
+    }
+
+    /**
+     * Vacía la cola al cabo de un segundo. Si entonces quedan fallos a medio apuntar, espera a que
+     * entren en la cola y la vacía otra vez.
+     */
     fun flushSoon(context: Context) {
         val app = context.applicationContext
         scope.launch {
             // The delay runs on the IO scope, so callers such as onActivityStopped return
             // immediately.
             delay(1_000L)
+            // Listed before the first flush: an event queued while that flush is running may be
+            // too late for it, and its job would be gone from a list taken afterwards.
+            val unfinished = recordJob.children.toList()
+            flush(app)
+            if (unfinished.isEmpty()) return@launch
+            // After a timeout the second flush still runs, for the events that did get queued.
+            withTimeoutOrNull(RECORD_WAIT_MS) { unfinished.joinAll() }
             flush(app)
         }
     }
@@ -251,7 +285,11 @@
         stats.recvKbps?.let { json.put("recvKbps", it.toLong()) }
         stats.needKbps?.let { json.put("needKbps", it.toLong()) }
         stats.silentS?.let { json.put("silentS", it.toInt()) }
-        stats.lostPct?.let { json.put("lostPct", it.toDouble()) }
+        // JSONObject rejects NaN and infinities with an exception, which would cost the whole
+        // event, so a percentage that is not finite is left out.
+        stats.lostPct?.toDouble()
+            ?.takeIf { it.isFinite() }
+            ?.let { json.put("lostPct", it) }
         return json
     }
 
@@ -279,9 +317,16 @@
             while (true) {
                 delay(TICK_MS)
                 val now = SystemClock.elapsedRealtime()
+                // Creating the sender can fail; that must not end this loop. The periodic flush
+                // tries again and logs the error if it persists.
+                val retrying = try {
+                    sender(app).retrying
+                } catch (_: Throwable) {
+                    false
+                }
                 // While the sender reports retrying, a flush happens on every tick regardless of
                 // the period.
-                if (sender(app).retrying || now - lastPeriodic >= PERIOD_MS) {
+                if (retrying || now - lastPeriodic >= PERIOD_MS) {
                     // A retry-driven flush also restarts the period.
                     lastPeriodic = now
                     flush(app)
@@ -387,7 +432,10 @@
                 return cached
             }
         }
-        val session = SessionManager.getSession(context) ?: return null
+        // A session that cannot be read counts as no session: the account state is optional for
+        // both callers, so it must not cost them the event or the batch.
+        val session = runCatching { SessionManager.getSession(context) }.getOrNull()
+            ?: return null
         val sessionUser = session.username
         // The session's username, normalised as in currentUser, must match the requested user, or
         // no account is returned.
@@ -395,9 +443,9 @@
 
         val userInfo = runCatching {
             runBlocking {
-                // runBlocking blocks the calling thread for at most 8 s; a failure or timeout
-                // returns null and caches nothing, so the next call logs in again.
-                withTimeout(8_000L) {
+                // runBlocking blocks the calling thread for at most ACCOUNT_TIMEOUT_MS; a failure
+                // or timeout returns null and caches nothing, so the next call logs in again.
+                withTimeout(ACCOUNT_TIMEOUT_MS) {
                     ApiClient.INSTANCE.xtreamApi.login(sessionUser, session.password).userInfo
                 }
             }
